Only `getPageBoSettingsByPageIds` splits its page ids into chunks of ten. The other page-id list lookups send every id in a single IN clause, however large the page list:

- `getPageBoSettingsByPageIdsWithoutSetting`
- `getPageBoSettingIdsByPageIds`
- `getPageBoSettingsByPageIdsAndBoCode` and its WithoutSetting variant

The chunking that does exist also has flaws:

- It scans the list once per id.
- A chunk can hold more than ten entries when ids repeat.
- The chunk order is not guaranteed.

Every page-id list lookup should query in chunks of at most ten distinct ids, in input order, and return the same rows it returns today.

Of the lookups that take a collection of page ids, only `getPageBoSettingsByPageIds` batches. It groups the list with `Collectors.groupingBy(i -> pageIds.indexOf(i) / 10)`, runs one `list` call per group and flattens the results. `getPageBoSettingsByPageIdsWithoutSetting`, `getPageBoSettingIdsByPageIds` and `getPageBoSettingsByPageIdsAndBoCode` each build a single wrapper with `.in(PageBoSetting::getPageId, pageIds)` and call the service once. For an app with many pages, the IN list grows with the page count.

Several callers feed whole page sets into these methods. The version diff and JSON-schema code pass lists of page ids to `getPageBoSettingsByPageIdsWithoutSetting`, and group the result by page id. So the unbatched variants are the ones most likely to meet large inputs, yet they have no bound at all.

The existing chunking is also weaker than it looks.

- **Quadratic cost.** `indexOf` is a linear scan, so grouping n ids costs on the order of n² comparisons.
- **Oversized chunks.** A repeated id is keyed by its first occurrence, not its own position. Take eleven entries where the eleventh repeats the first. Both copies map to key 0, so batch 0 holds eleven entries and the IN clause has eleven values. The "ten per query" intent is broken.
- **Unstable order.** The batches come from the map's `values()`. Their order depends on the map implementation rather than on the input.

I want one private helper that every page-id list lookup goes through.

- It returns a new empty list for null or empty input.
- It removes duplicates with `distinct()`, which keeps first-occurrence order.
- It cuts the distinct ids with Guava's `Lists.partition` into sublists of `PAGE_ID_BATCH_SIZE` (ten).
- It calls the service once per sublist and concatenates the rows.

Guava's `Lists` is already imported for `Lists.newArrayList()`, so `partition` needs nothing new. The helper takes the collection plus a `Function<List<Long>, LambdaQueryWrapper<PageBoSetting>>` that builds the wrapper for one chunk. That needs a `java.util.function.Function` import. `Map` is then unused and can go.

I considered the other shape the code suggests: copy the `groupingBy` trick into each method. That would repeat the quadratic scan and the oversized-batch flaw in four places. Another option is a boolean or enum telling the helper which column set to select. But the methods differ in more than columns:

- one selects only `id` and `uniqueId`;
- one drops `setting`;
- one adds a LIKE filter on `setting`.

A wrapper factory lets each method keep its own query exactly as it reads now. Only the chunk of ids replaces the full collection in the `.in` clause. The delete-flag condition, the column selection and the LIKE pattern stay in the calling method, next to the explaining comments.

For `getPageBoSettingsByPageIdsAndBoCode` I compute the `"entityCode":"<boCode>"` pattern once, outside the lambda. Each chunk then gets a fresh wrapper with the delete flag, the IN on its chunk and the LIKE. When `excludeSetting` is true, the same column exclusion as before is applied. The wrapper has to be new per chunk, because MyBatis-Plus wrappers accumulate conditions and reusing one would stack IN clauses.

Today that method builds its wrapper before checking `CollectionUtils.isEmpty(pageIds)`. Now the helper checks first and never calls the factory for empty input. The existing comment about building the wrapper first becomes false, so it changes. The WithoutSetting variant only delegates with `true`, so it needs no change.

Here is `getPageBoSettingsByPageIdsWithoutSetting` with 25 distinct ids.

- **Now:** one query with a 25-value IN clause.
- **After:** three queries with 10, 10 and 5 values.

Every row has exactly one `pageId`, and that id lands in exactly one chunk. So the union of the chunk results equals the single-query result, with no duplicates.

Here is `getPageBoSettingsByPageIds` with `[7, 8, 7]`.

- **Now:** both 7s get key 0, giving one query with IN (7, 8, 7).
- **After:** `distinct()` yields `[7, 8]`, giving one query with IN (7, 8).

The rows are the same, since SQL IN ignores the repeated value. With the eleven-entry example above, the current code sends eleven values in one query. The new code sends the ten distinct ids in one query.

Callers can notice a few things.

- **More queries.** The previously unbatched methods now issue several queries for large inputs.
- **Concatenation order.** Rows come back grouped by chunk in input order. A single IN query never promised any particular order, and the callers I know of regroup by page id or by id.
- **Null input.** `getPageBoSettingsByPageIds(null)` used to throw a NullPointerException from `pageIds.stream()`. It now returns an empty list, like its siblings already do. No caller passes null as far as I can tell, so this only aligns behaviour.

Empty input returns an empty list without a query in every method, before and after. The class header already states that, and I add a sentence there about the chunking. I also rewrite the comments in `getPageBoSettingsByPageIds` that describe the `indexOf` grouping, since they would otherwise be false.

`getPageBoSettingsByIds` and `getPageBoSettingsByIdsWithoutSetting` take row ids, not page ids. This need is about page-id lists, so I leave them as they are. Only the page-id lookups change.

A test should pin down these cases:

- 25 distinct page ids produce three `list` calls, and the IN collections have sizes 10, 10 and 5, in input order.
- A list with a repeated id never puts more than ten values into one chunk, and never puts the same id in two chunks.
- `getPageBoSettingsByPageIdsAndBoCode` with `excludeSetting` true still applies the LIKE on `setting` in every chunk's wrapper, and excludes the column from each select.
- Null and empty inputs return an empty list with no service call.
- `getPageBoSettingIdsByPageIds` still selects only id and unique id per chunk.

@@ -5,6 +5,8 @@
  * select every column except the one named "setting". Methods taking id collections return a fresh
  * empty list for empty input without querying. Methods ending in WithValidate throw
  * BocpMetadataException when no row is found, where the other lookups return null or empty.
+ * Lookups by a collection of page ids query at most ten distinct page ids at a time, in the order
+ * the ids first appear, and concatenate the rows of all chunks.
  */
 package com.calnelor.ultraman.metadata.repository.pfcp.repository;
 
@@ -17,8 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +39,11 @@
      */
     @Autowired
     private IPageBoSettingService pageBoSettingService;
+
+    /**
+     * Largest number of distinct page ids sent in one IN clause by the page-id list lookups.
+     */
+    private static final int PAGE_ID_BATCH_SIZE = 10;
 
     /**
      * 根据ID列表查询&排除删除页面对象配置
@@ -106,26 +113,18 @@
      * 查询列表页面对象设置/页面对象设置列表
      */
     public List<PageBoSetting> getPageBoSettingsByPageIds(List<Long> pageIds) {
-        // Splits pageIds into chunks by position divided by 10: 25 ids give keys 0, 1 and 2
-        // holding 10, 10 and 5 ids, one query each. A repeated id joins the batch of its first
-        // occurrence, because indexOf returns the first match. An empty list yields no batches and
-        // no query.
-        Map<Integer, List<Long>> batches = pageIds.stream().collect(Collectors.groupingBy(i -> pageIds.indexOf(i) / 10));
-        // Rows from all batches are flattened into one list. The batches come from a groupingBy
-        // map, so their order follows the map's iteration rather than a guaranteed input order.
-        return batches.values().stream()
-                .map(l -> pageBoSettingService.list(Wrappers.<PageBoSetting>lambdaQuery()
-                        .eq(PageBoSetting::getDeleteFlag, "1")
-                        .in(PageBoSetting::getPageId, l)))
-                .flatMap(Collection::stream).collect(Collectors.toList());
+        // 25 distinct ids give three queries holding 10, 10 and 5 ids, in input order. A repeated
+        // id is queried once. A null or empty list yields no query and a new empty list.
+        return listByPageIdsInBatches(pageIds, batch -> Wrappers.<PageBoSetting>lambdaQuery()
+                .eq(PageBoSetting::getDeleteFlag, "1")
+                .in(PageBoSetting::getPageId, batch));
     }
 
     public List<PageBoSetting> getPageBoSettingsByPageIdsWithoutSetting(List<Long> pageIds) {
-        return CollectionUtils.isEmpty(pageIds) ? Lists.newArrayList() :
-                pageBoSettingService.list(Wrappers.<PageBoSetting>lambdaQuery()
-                        .select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))
-                        .in(PageBoSetting::getPageId, pageIds)
-                        .eq(PageBoSetting::getDeleteFlag, "1"));
+        return listByPageIdsInBatches(pageIds, batch -> Wrappers.<PageBoSetting>lambdaQuery()
+                .select(PageBoSetting.class, field -> !field.getColumn().equals("setting"))
+                .in(PageBoSetting::getPageId, batch)
+                .eq(PageBoSetting::getDeleteFlag, "1"));
     }
 
     /**
@@ -134,11 +133,10 @@
     public List<PageBoSetting> getPageBoSettingIdsByPageIds(Collection<Long> pageIds) {
         // Selects only id and uniqueId, so every other field of the returned entities is left
         // unfilled.
-        return CollectionUtils.isEmpty(pageIds) ? Lists.newArrayList() :
-                pageBoSettingService.list(Wrappers.<PageBoSetting>lambdaQuery()
-                        .select(PageBoSetting::getId, PageBoSetting::getUniqueId)
-                        .in(PageBoSetting::getPageId, pageIds)
-                        .eq(PageBoSetting::getDeleteFlag, "1"));
+        return listByPageIdsInBatches(pageIds, batch -> Wrappers.<PageBoSetting>lambdaQuery()
+                .select(PageBoSetting::getId, PageBoSetting::getUniqueId)
+                .in(PageBoSetting::getPageId, batch)
+                .eq(PageBoSetting::getDeleteFlag, "1"));
     }
 
     public List<PageBoSetting> getPageBoSettingsByIdsWithoutSetting(Collection<Long> ids) {
@@ -159,17 +157,37 @@
         // MyBatis-Plus like wraps the value in wildcards, so this keeps rows whose setting text
         // contains "entityCode":"<boCode>" with no spaces. For boCode ABC the closing quote stops
         // ABCD from matching.
-        LambdaQueryWrapper<PageBoSetting> wrapper = Wrappers.<PageBoSetting>lambdaQuery()
-                .eq(PageBoSetting::getDeleteFlag, "1")
-                .in(PageBoSetting::getPageId, pageIds)
-                .like(PageBoSetting::getSetting, String.format("\"entityCode\":\"%s\"", boCode));
-        // The column exclusion only changes what is selected; the LIKE still runs against setting
-        // in the database.
-        if (excludeSetting) {
-            wrapper.select(PageBoSetting.class, field -> !field.getColumn().equals("setting"));
+        String settingPattern = String.format("\"entityCode\":\"%s\"", boCode);
+        // A fresh wrapper is built per chunk of page ids; an empty or null pageIds list returns an
+        // empty list without building a wrapper or calling the service.
+        return listByPageIdsInBatches(pageIds, batch -> {
+            LambdaQueryWrapper<PageBoSetting> wrapper = Wrappers.<PageBoSetting>lambdaQuery()
+                    .eq(PageBoSetting::getDeleteFlag, "1")
+                    .in(PageBoSetting::getPageId, batch)
+                    .like(PageBoSetting::getSetting, settingPattern);
+            // The column exclusion only changes what is selected; the LIKE still runs against
+            // setting in the database.
+            if (excludeSetting) {
+                wrapper.select(PageBoSetting.class, field -> !field.getColumn().equals("setting"));
+            }
+            return wrapper;
+        });
+    }
+
+    /**
+     * Runs one query per chunk of at most PAGE_ID_BATCH_SIZE distinct page ids, keeping the order
+     * in which ids first appear, and concatenates the rows. Null or empty input returns a new
+     * empty list without querying.
+     */
+    private List<PageBoSetting> listByPageIdsInBatches(Collection<Long> pageIds,
+                                                       Function<List<Long>, LambdaQueryWrapper<PageBoSetting>> wrapperFactory) {
+        if (CollectionUtils.isEmpty(pageIds)) {
+            return Lists.newArrayList();
         }
-        // The wrapper is built first, but an empty or null pageIds list still returns an empty
-        // list without calling the service.
-        return CollectionUtils.isEmpty(pageIds) ? Lists.newArrayList() : pageBoSettingService.list(wrapper);
+        List<Long> distinctIds = pageIds.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctIds, PAGE_ID_BATCH_SIZE).stream()
+                .map(batch -> pageBoSettingService.list(wrapperFactory.apply(batch)))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 }
